The spot walkthrough can fail or mislead in ways that have nothing to do with the SDK. The wait returns once the container has a child, no slot is loading and an impression was recorded, but it never checks that a slot is actually displaying. The code that follows then dereferences a null slot. The spot-data step reads the page's last URL without running main-thread posts, so it can print the page's own URL as if it were the reply. The close step never checks that the ad stopped displaying. The walkthrough should wait for what it reads, and fail with a clear message when a step does not happen.

The walkthrough waits with a three-part condition: the container has a child, no slot in `spot.adItems` is in `AdState.LODING`, and `SpotServer.requests` holds a request starting with `/spot/imp`. After that it loops over the slots and keeps the one whose state is `AdState.DISPLAING` in `shown`, then reads `shown.webView` without a check. Nothing in the wait requires a displaying slot. A slot can be loaded but not yet switched to displaying, a container child can be the holder added before the page is shown, and an impression can be recorded a moment before the state flips. In any of those cases `shown` stays null and the run ends in a bare NullPointerException. That says nothing about which step went wrong.

Take one slot that has finished loading and sits in some state other than `DISPLAING`, with a holder already in the container and `/spot/imp?...` already recorded. Today the wait returns, the loop leaves `shown` null, and `shown.webView` throws. With a fourth clause requiring `anyMatch(slot -> slot.state == AdState.DISPLAING)`, the wait keeps polling until the slot is displaying, or it fails with "timed out". I keep the existing clauses. The "no slot still loading" part still matters, because the printout of slot states should not catch one mid-load.

I considered dropping the impression clause in favour of the displaying one, but the step-4 line reports the impression as sent, so both belong in the wait. I also keep an explicit check after the slot loop. The state is set from SDK code, and the condition could probably flip back between the last check and the loop. If `shown` or its `webView` is null, an `AssertionError` naming the problem is far better than an NPE on the next line.

The `waitFor` helper has a smaller hole in the same spirit. The loop checks the condition, and when it is false it idles the main looper and sleeps 50 ms. The final check runs right after the last sleep with no idle in between. Anything the server's thread caused to be posted during that last 50 ms never runs before the verdict, so a condition that one more idle would satisfy is reported as a timeout. Idling once more before the final check closes that gap. The javadoc says the helper "checks once more", so it needs to mention the extra idle.

Step 5 is the misleading one. It calls `shouldOverrideUrlLoading` with `natvu://spot?callback=onSpot` and immediately prints `getLastLoadedUrl()`. Step 6 already idles the main looper after `natvu://close`, because the close posts its work there. The spot reply may well be posted the same way. If so, the printed value is still the page URL from step 4, and the walkthrough claims the page "got" its own address. I idle the looper before reading. I also record the last loaded URL before the call and fail if the URL afterwards is null or equal to it. The existing comment already says `getLastLoadedUrl` shows what the client loaded in reply, so a reply that leaves it unchanged is a real failure, not a style of answer the SDK might choose.

For example, say the page was loaded with some ad URL U. Today, if the client posts its reply, step 5 prints "got U". With the new lines the post runs first, the read gives the reply URL, and because it differs from U the line prints it. If the client never loads anything, the check throws "the page got no reply to natvu://spot: still U" instead of printing U as a success.

I thought about asserting on the shape of the reply, for example that it mentions `onSpot`. That would tie the walkthrough to a reply format I have not confirmed. "Something new was loaded" is the contract the comment already states.

For the close, the walkthrough prints the slot's state and the holder's child count but accepts anything. A slot still in `DISPLAING` after `natvu://close` and a looper idle means the close did nothing, so I throw before the printout in that case. I deliberately do not pin the exact state the slot should move to. The listener calls it "paused", and the SDK probably has its own name for that. Only "no longer displaying" follows from what a close means. I leave the holder cast and child count as they are, since the printout presents the holder as staying in the container.

No new imports are needed. `AssertionError` is already how `waitFor` reports a timeout, and `Looper`, `shadowOf` and `AdState` are already in use. Output on a healthy run stays the same, apart from step 5 now showing the real reply where it used to show a stale URL. The numbered lines, their wording and their order do not change.

The walkthrough itself is the test here. It should pin down that a displaying slot with a non-null web view exists once the wait ends, and that the spot request changes the page's last loaded URL. It should also pin down that the slot is no longer displaying after the close has run its posts. Each of these now fails with its own message instead of passing silently or dying on a null.

@@ -125,10 +125,12 @@
             System.out.println("2. Spot S3 registered and shown at once: state " + spot.state
                     + ", the show is held until an ad is in");
 
-            // Waits for a view in the container, no slot still loading, and an impression request
-            // the server recorded.
+            // Waits for a view in the container, no slot still loading, a slot on screen, and an
+            // impression request the server recorded. A container child and an impression alone do
+            // not mean a slot has reached DISPLAING yet, and everything below reads that slot.
             waitFor(() -> container.getChildCount() > 0
                     && spot.adItems.stream().noneMatch(slot -> slot.state == AdState.LODING)
+                    && spot.adItems.stream().anyMatch(slot -> slot.state == AdState.DISPLAING)
                     && SpotServer.requests.stream().anyMatch(request -> request.startsWith("/spot/imp")));
             System.out.println("3. Spot " + spot.state + " with " + spot.adCount + " ads; requests the stand-in got:");
             for (String request : SpotServer.requests) {
@@ -141,32 +143,47 @@
                     shown = slot;
                 }
             }
+            if (shown == null || shown.webView == null) {
+                throw new AssertionError("no slot is displaying a page after the wait");
+            }
             AdWebView page = shown.webView;
             System.out.println("4. Shown in the container; its page got " + shadowOf(page).getLastLoadedUrl());
             System.out.println("   and its impression was sent: " + shown.params.get("impUrl"));
 
             // Calls the client as the page's navigation would; getLastLoadedUrl then shows what
             // the client loaded in reply.
+            String before = shadowOf(page).getLastLoadedUrl();
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "natvu://spot?callback=onSpot");
-            System.out.println("5. The page asked natvu://spot?callback=onSpot and got "
-                    + shadowOf(page).getLastLoadedUrl());
+            // The reply may be posted to the main thread as the close is, so those posts run before
+            // the page's last URL is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            String reply = shadowOf(page).getLastLoadedUrl();
+            if (reply == null || reply.equals(before)) {
+                throw new AssertionError("the page got no reply to natvu://spot: still " + before);
+            }
+            System.out.println("5. The page asked natvu://spot?callback=onSpot and got " + reply);
             System.out.println("6. The page closes the ad (natvu://close):");
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "natvu://close");
             // Runs whatever the close posted to the main thread before the container is inspected.
             shadowOf(Looper.getMainLooper()).idle();
+            if (shown.state == AdState.DISPLAING) {
+                throw new AssertionError("the slot is still displaying after natvu://close");
+            }
             System.out.println("   slot " + shown.state + "; the ad's holder in the container has "
                     + ((ViewGroup) container.getChildAt(0)).getChildCount() + " views left");
         }
 
         /**
          * Polls up to 200 times with a 50 ms sleep, about 10 s in all, idling the main looper each
-         * round so handler posts run, then checks once more.
+         * round so handler posts run, then idles once more and checks a last time.
          */
         private static void waitFor(BooleanSupplier condition) throws InterruptedException {
             for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // The last sleep may end with posts still queued, so they run before the final check.
+            shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
                 throw new AssertionError("timed out");
             }
